A screen built on BaseActivity decides once, through isFullscreen, whether it is immersive, and it cannot properly change that while open. A page that goes full screen for a video and then returns has no supported way to do so. The restoring listener is only set up at creation, nothing takes the immersive flags off again on KITKAT, and a recreated activity forgets the choice. Subclasses should be able to enter and leave fullscreen at any time after creation, ask which mode applies now, and keep that mode across recreation. Screens that never switch must behave as today.

The base treats fullscreen as a fixed property of the class. onCreate calls applyStatusBar, then asks isFullscreen, and only if the answer is true at that moment does it install the system UI visibility listener. That suits a screen like PicActivity, which always returns true. It does not suit one that shows ordinary content most of the time and needs the whole display for a while, which WebActivity or one of its subclasses could plausibly want.

Since isFullscreen is open, a subclass could try to get there alone by returning a mutable field and calling applyStatusBar whenever it changes. That half works, which is arguably worse than not working. A screen that starts with false never gets the listener, so once it goes immersive nothing reacts when the system clears the flags. The subclass would have to copy the listener code to make up for it.

Leaving is the weaker direction. The two immersive branches assign systemUiVisibility, but on KITKAT the normal path is described as only being able to make the status bar translucent, and a translucent window flag does not undo visibility bits. Take a KITKAT screen with isLightStatusBar false. Entering fullscreen sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, which together are 0x1504. If isFullscreen then turns false and applyStatusBar runs, the value most likely stays 0x1504 and the status bar stays hidden.

Below KITKAT, a late call is outright dangerous. The fullscreen path there calls requestWindowFeature, and the comment on reapplyFullscreen already says that this throws once content exists. So a runtime switch cannot simply route through applyStatusBar on every platform version. This has to be handled in the base, because a subclass author would not expect a status bar helper to throw.

Then there is recreation. After a rotation the new instance knows nothing of the mode the old one was in, and a user watching something in fullscreen would be thrown back to the normal layout. Rotation is exactly what people do when a video goes fullscreen, so I count this as part of the feature and not as a refinement.

My approach is to leave isFullscreen as the declared starting mode and put a nullable override beside it. The method isFullscreenNow returns the override when there is one and isFullscreen otherwise, and every decision in the base asks that method. I prefer this to turning isFullscreen into stored state, since existing overrides such as the one in PicActivity must keep compiling and keep their meaning. Null also matters as a value of its own: it says that nobody has switched, so the subclass answer is still consulted live, as it is now.

The switch itself is a protected method, switchFullscreen. It returns immediately if the requested mode already applies, so repeated calls neither touch the window nor record a needless override. On KITKAT and later, entering installs the listener and calls applyStatusBar. Leaving removes the listener, masks out the immersive bits and then calls applyStatusBar. I call the open method rather than private pieces, so that a subclass that customises applyStatusBar still has its version used.

The order on leaving is deliberate. The override is stored first, so that even a late visibility callback finds isFullscreenNow false and does nothing. The listener goes next, and only then do the bits change. Masking with the inverse of the immersive set, instead of assigning zero, keeps any unrelated visibility bit that a subclass may have added. In the KITKAT example, 0x1504 becomes 0 on leaving, and the bar comes back. On LOLLIPOP and later the normal path probably assigns the visibility afresh anyway, so the mask does no harm there.

To mask the same bits that are set, I want one definition of them. The two branches differ only in LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, so immersiveFlags builds the common part and adds those two when isLightStatusBar is true. The results match the present ones: 0x1504 without the navigation bar bits and 0x1706 with them. A mismatch between setting and clearing would be an easy mistake if the lists stayed written out in each place.

Below KITKAT, the switch adds or clears FLAG_FULLSCREEN on the window directly and never reaches requestWindowFeature. The title feature cannot be changed after content is set, so a title stays where it is during a runtime switch. If such an activity is recreated while in fullscreen, onCreate goes through applyStatusBar early and the title is gone for that instance, just as for a screen that declares fullscreen from the start. I accept that on versions this old.

For recreation, onSaveInstanceState writes a boolean only if the override is set, and onCreate reads it back before calling applyStatusBar. Checking containsKey rather than relying on a default is essential. A screen that declares fullscreen but was switched to normal stores false, and that has to be distinguishable from nothing stored. With the key absent, a screen returning true from isFullscreen still starts immersive.

One compile-time point needs checking elsewhere. The base now overrides onSaveInstanceState with a non-null Bundle, so a Kotlin subclass that overrides it with a nullable parameter would no longer match. Such overrides are probably already non-null with current annotations, but a full build should confirm it. The new protected method names could also collide with ones in a subclass, which the same build would reveal.

There are limits I want stated in the documentation of the method. It is to be called after the base onCreate, because touching the decor view earlier can interfere with window setup. I also leave the back key alone: whether back should leave fullscreen or close the page depends on the screen, and a subclass can decide that using isFullscreenNow. Likewise, hiding a toolbar is up to the caller, who knows when it switches and can query the mode after super.onCreate when restored.

Tests should pin both directions. On KITKAT, a screen starting normal should have the 0x1504 bits after entering, and none of them after leaving. A recreated activity should come back in the switched mode, including the case where isFullscreen is true and the saved value is false. Below KITKAT, switching after content is set must not throw and must toggle FLAG_FULLSCREEN. Finally, a screen that never switches should save no key and show the same flags as before, with and without isLightStatusBar.

@@ -18,7 +18,8 @@
 
 /**
  * Activity base that wraps the context with the app language and sets up either
- * the immersive fullscreen mode or a transparent status bar.
+ * the immersive fullscreen mode or a transparent status bar. A subclass can switch
+ * between the two modes while the screen is open.
  */
 abstract class BaseActivity : AppCompatActivity(), Labeled {
 
@@ -27,6 +28,18 @@
      * finish.
      */
     private var newIntentReceived = false
+
+    /**
+     * Mode set by [switchFullscreen], kept across recreation. Null as long as [isFullscreen]
+     * decides.
+     */
+    private var fullscreenOverride: Boolean? = null
+
+    private companion object {
+        /** Instance state key of [fullscreenOverride], written only when it is set. */
+        const val STATE_FULLSCREEN = "base_activity_fullscreen"
+    }
+
     override fun getLabel(): String = javaClass.simpleName
 
     override fun attachBaseContext(newBase: Context?) {
@@ -41,22 +54,72 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore a mode switched at runtime before anything is applied to the window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            fullscreenOverride = savedInstanceState.getBoolean(STATE_FULLSCREEN)
+        }
         applyStatusBar()
-        if (isFullscreen()) {
-            // Installed only for fullscreen screens, because the system clears immersive flags
-            // when bars are shown.
-            window.decorView.setOnSystemUiVisibilityChangeListener {
-                // Reapply the immersive flags after the system changed them.
-                reapplyFullscreen()
-            }
-        }
-    }
-
-    /**
-     * Whether this screen runs in immersive fullscreen mode.
+        if (isFullscreenNow()) {
+            installFullscreenListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreenOverride?.let { outState.putBoolean(STATE_FULLSCREEN, it) }
+    }
+
+    /**
+     * Installed only while in fullscreen mode, because the system clears immersive flags
+     * when bars are shown.
+     */
+    private fun installFullscreenListener() {
+        window.decorView.setOnSystemUiVisibilityChangeListener {
+            // Reapply the immersive flags after the system changed them.
+            reapplyFullscreen()
+        }
+    }
+
+    /**
+     * Whether this screen starts in immersive fullscreen mode. It stays in that mode until
+     * [switchFullscreen] changes it.
      * Default false.
      */
     protected open fun isFullscreen(): Boolean = false
+
+    /**
+     * Whether the fullscreen mode applies now, taking [switchFullscreen] into account.
+     */
+    protected fun isFullscreenNow(): Boolean = fullscreenOverride ?: isFullscreen()
+
+    /**
+     * Enter or leave the immersive fullscreen mode while the screen is open. The mode survives
+     * recreation. Call it only after onCreate of this class has run.
+     */
+    protected fun switchFullscreen(fullscreen: Boolean) {
+        if (fullscreen == isFullscreenNow()) {
+            return
+        }
+        fullscreenOverride = fullscreen
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // applyStatusBar would call requestWindowFeature, which throws once content exists.
+            if (fullscreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            return
+        }
+        if (fullscreen) {
+            installFullscreenListener()
+        } else {
+            val decorView = window.decorView
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            // KITKAT does not reset the visibility in applyStatusBar, so clear the flags here.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveFlags().inv()
+        }
+        applyStatusBar()
+    }
 
     /**
      * Whether the immersive mode also hides the navigation bar.
@@ -65,13 +128,13 @@
     protected open fun isLightStatusBar(): Boolean = false
 
     /**
-     * Apply the immersive flags when [isFullscreen], otherwise a transparent
+     * Apply the immersive flags when [isFullscreenNow], otherwise a transparent
      * status bar with dark icons.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     open fun applyStatusBar() {
         val sdk = Build.VERSION.SDK_INT
-        if (!isFullscreen()) {
+        if (!isFullscreenNow()) {
             // KITKAT can only make the status bar translucent. LOLLIPOP and later clear that flag,
             // and the transparent statusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
             if (sdk == Build.VERSION_CODES.KITKAT) {
@@ -96,21 +159,24 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            // With isLightStatusBar true, the navigation bar is hidden as well as the status bar.
-            if (isLightStatusBar()) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-        }
+            window.decorView.systemUiVisibility = immersiveFlags()
+        }
+    }
+
+    /**
+     * The visibility flags set on entering the immersive mode and cleared on leaving it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun immersiveFlags(): Int {
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // With isLightStatusBar true, the navigation bar is hidden as well as the status bar.
+        return if (isLightStatusBar())
+            flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        else
+            flags
     }
 
     /**
@@ -118,7 +184,7 @@
      * throws once content exists.
      */
     private fun reapplyFullscreen() {
-        if (isFullscreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isFullscreenNow() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             applyStatusBar()
         }
     }
